Fetching the common search parameters is fire-and-forget. Whoever starts it never learns that the values have been cached, and with no network or a failing server it retries every 30 seconds for as long as the process lives. A screen or test that needs the values can only guess how long to wait. Let a caller optionally limit the number of attempts, with offline runs counting too, and be told exactly once whether the parameters were obtained or the attempts ran out. Code that asks for neither must keep retrying silently as it does today.

Today the work is a single TimerTask which start() schedules at a fixed rate, with no delay and a period of 30000 ms. When a fetch succeeds, the last thing the run does after caching cond_festival is cancel the timer. That cancel is the only sign that the job is done, and it is private: the timer is a private field and start() returns nothing. A caller that needs the cached values has no event to wait for.

The other half of the gap is the unhappy path. The run only does anything when App.PHONE.isNetworkAvailable() is true, and an exception is logged, printed and then dropped. In both cases the timer stays alive for another round, and nothing ever counts the rounds. For a background refresh that is a sensible default. For someone waiting on the result it means that failure never arrives as an answer; it just looks like more waiting.

So I want two optional things that belong together: an attempt limit and a single notification of how it ended. A notification alone would only ever report success, because without a limit there is no final failure to report. A limit alone would stop the retries silently, which leaves the caller guessing even more than now. Together they give one callback with a boolean, true for cached and false for given up.

I considered passing these to an overload of start(), but the values then have to be stored in mutable fields that the timer thread reads. An instance can only be started once anyway, since a TimerTask is accepted by a Timer only once, so per-instance settings fit the constructor and can be final. Adding a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out. The splash screen and two tests create the object with no arguments and call start() straight away, and that has to keep compiling and behaving as it does. It delegates with a limit of 0 and a null listener, where zero or less means unlimited.

What counts as an attempt needs deciding. Counting only real requests seems natural at first, but then a device that is offline never uses up its limit, and that is exactly the case where a waiting caller most needs an answer. So I count every run, before the network check. Take a limit of 3 on a device that stays offline. Under the present code the runs at about 0, 30, 60 and 90 seconds all do nothing, and so on without end. With the limit, the count is 1, then 2, then 3 at about 60 seconds, where the timer is cancelled and the listener gets false.

Now the same limit of 3 with the network coming up just before the third run and a good response. The count is again 3, so a careless check of the limit alone would report failure for a fetch that worked. I therefore keep a local flag that becomes true only after the timer is cancelled on success, and giving up requires that flag to be false. The listener gets true. For an instance without arguments the limit is 0, so the giving-up condition is never true, and the null listener means nothing is called.

The callback belongs after the try block, not next to the cancel on success. Inside the try, an exception thrown by the listener would be swallowed by the catch for Exception and logged as if the fetch had failed. Outside it, the listener's own bug surfaces as its own bug. By that point the timer is already cancelled in both endings, and cancelling from within the running task guarantees that this run is the last one, which is what makes the notification happen exactly once.

The callback runs on the timer's thread, and I would say so in its documentation instead of moving it to the main thread. The class does its blocking request on that thread already, and a test waiting on a latch is better off without a main looper in between. A screen that touches views has to post to its own thread. The false result also needs a careful description: values are read and cached field by field, as the months line shows, so a missing key probably leaves some caches refreshed before the exception. False means that the set was not completed, not that nothing changed.

One more subtlety is the fixed-rate schedule. If a request blocks for longer than the period, the late runs follow quickly afterwards, so a limit of 3 bounds the number of runs but not the elapsed time. Switching to fixed-delay scheduling would change the timing for everyone who uses the class today, so I leave it and note the fact in start(). The comment at the top of the file also says that any other outcome leaves the timer running, which needs the exception for a used-up limit.

Tests should pin down a few cases: limit 1 while offline gives exactly one false; success on the last permitted attempt gives true and not false; a failed first attempt followed by a good one gives a single true; and a null listener with a limit stops without an exception. It is also worth checking that an instance without arguments still fetches successfully after several failed runs. The 30-second period makes the cases with several runs slow, so the ones with limit 1 are the most practical to start with.

@@ -4,7 +4,9 @@
  * that runs at once and then every 30 seconds. Each run goes ahead only when the network is up. It
  * then makes a blocking request on the timer's own thread, and on code 0 copies each field of
  * "data" into the caches and cancels the timer. Any other outcome leaves the timer running for the
- * next attempt: no network, an HTTP failure, a nonzero code or an exception.
+ * next attempt: no network, an HTTP failure, a nonzero code or an exception. The exception is an
+ * instance built with an attempt limit, which cancels the timer once that many runs have failed.
+ * An optional listener is told once which of the two endings it was.
  */
 package com.ixrivel.travel.data.condition;
 
@@ -25,13 +27,36 @@
 public class ObtainCommonParamsTask {
 
     /**
+     * Told once how the fetch ended.
+     */
+    public interface OnFinishListener {
+        /**
+         * Runs on the timer's own thread, after the timer has been cancelled.
+         *
+         * @param obtained true when every parameter was cached, false when the attempt limit was
+         *                 used up first. On false some caches may still hold newly fetched values.
+         */
+        void onFinish(boolean obtained);
+    }
+
+    /** Zero or less means that there is no limit. */
+    private final int maxAttempts;
+    /** May be null. */
+    private final OnFinishListener listener;
+
+    /**
      * The timer thread is a daemon, so a pending retry does not keep the process alive.
      */
     private Timer timer = new Timer(true);
     private TimerTask task = new TimerTask() {
+        private int attempts = 0;
+
         @Override
         public void run() {
             ELog.e("");
+            // A run without network counts too, so the limit also ends the wait when offline.
+            attempts++;
+            boolean obtained = false;
             if (App.PHONE.isNetworkAvailable()) {
                 try {
                     RequestWrapper req = HTTP.getCommonParams();
@@ -70,6 +95,7 @@
                             DefaultItemData.updateCache("cond_festival", j.getString("months"));
                             // stop retrying once the parameters are cached
                             timer.cancel();
+                            obtained = true;
                         }
                     } else {
                         // On a non-success status the body is never read, so it is closed here to
@@ -81,10 +107,37 @@
                     e.printStackTrace();
                 }
             }
+            boolean givenUp = !obtained && maxAttempts > 0 && attempts >= maxAttempts;
+            if (givenUp) {
+                timer.cancel();
+            }
+            // Called outside the try, so an exception of the listener is not taken for a failed
+            // fetch.
+            if ((obtained || givenUp) && listener != null) {
+                listener.onFinish(obtained);
+            }
         }
     };
 
+    /**
+     * Retries until the parameters are cached, and tells nobody.
+     */
+    public ObtainCommonParamsTask() {
+        this(0, null);
+    }
+
+    /**
+     * @param maxAttempts how many runs may fail before retrying stops, zero or less for no limit
+     * @param listener    told once when the fetch has ended either way, may be null
+     */
+    public ObtainCommonParamsTask(int maxAttempts, OnFinishListener listener) {
+        this.maxAttempts = maxAttempts;
+        this.listener = listener;
+    }
+
     public void start() {
+        // At a fixed rate, late runs follow each other quickly. An attempt limit therefore bounds
+        // the number of runs, not the time they take.
         // Starts with no delay and then repeats every 30000 ms. A java.util.Timer accepts a given
         // TimerTask only once, and cannot schedule after cancel(), so call this once per instance.
         timer.scheduleAtFixedRate(task, 0L, 30000L);
